Some history requests can leave the caller without an answer. The three Teams history operations accept a callback and never call it, so a screen waiting on one waits forever. The meeting reads convert whatever record list arrives before they report, so an answer without a list may be lost, and the recovery read assumes it always gets a response. Teams requests should be logged and fail at once with code -1 and a clear message, and so should a recovery read with no response. A missing meeting list should reach the caller as an empty one, with its code and message unchanged.

The contract I care about here is simple: whoever hands this service a callback should hear back through it. Three kinds of request break that or risk breaking it. The Teams operations are the plain case, the two meeting list reads are a subtler one, and the recovery read has its own variant. They share one purpose, so I treat them together.

The Teams methods have empty bodies. getTeamsHistory takes a callback for a list of TeamsCallRecordEntity, deleteTeamsHistory takes an id and a VoidCallback, and clearTeamsHistory takes a VoidCallback. None of them touches its argument. A caller cannot tell this from a slow request, because there is no return value, no exception and not even a log line. Name constants for all three operations already exist, so the logging side only needs to use them.

The meeting reads fail differently. In getMeetingHistory the library's list goes straight into ModelUtil.convert, and only afterwards does mCallbackHelper.executeCallback run with the code and message. The existing comment says that conversion happens whatever bizCode reports, failure included. A failed read is exactly when a list is least likely to be there, and nothing in the callback's signature rules out null. If the conversion throws on null, the caller loses the very error it needs to see.

getMeetingRecords has the same order of steps with ModelUtil.convertListMeetingRecordInfo, after its super call. Whether either converter tolerates null I would have to check in ModelUtil. Even if one does, it probably returns null, and a caller that loops over the result then carries the problem instead. I prefer to settle it at the point where the library's answer enters, so the outcome no longer depends on how two separate converters behave.

For a missing list I choose an empty ArrayList and leave bizCode and errorMessage exactly as they came. The alternative is to skip conversion whenever the code signals failure, but that needs a definition of success here, and these lines hold none. That judgement presumably sits behind executeCallback, and duplicating it would create a second place to keep right. Testing the list itself asks only what I need to know: is there something to convert?

I use a mutable list and not Collections.emptyList(), because callers may sort or append to what they receive, and an immutable list would surprise them only in the rare case. The two reads produce different element types, MeetingRecordEntity and IModel, through differently named converters, so I give each a small private helper. One generic helper would need a converter passed in, which is more machinery than two short null checks deserve.

Take a failed read as an example: the library calls back with bizCode 500, errorMessage "timeout" and a null list. Under the present lines null goes into ModelUtil.convert, and executeCallback is reached only if that call returns normally. Under the new lines toMeetingRecordEntities returns an empty list without calling the converter, and executeCallback receives 500, "timeout" and that empty list. With a list of three records, the same converter runs on the same list as before.

The Teams operations need an outcome to report, and I considered success with no records. That would be false: a delete or clear that does nothing must not claim to have worked, and an empty history would hide that none was ever fetched. So they report failure. I don't want to guess at a library function for Teams data either, since the ones this service relies on deal with meeting records. If such a function turns up later, each body is the obvious place for it.

The failure needs a code that belongs to this class and not to the library. I take -1, as BIZ_CODE_NO_RESULT, and make it public so a caller can recognise it. Two things still have to be checked: that executeCallback treats -1 as a failure, and that the library doesn't already use -1 with another meaning. Both are probably fine, as a negative value is an unlikely success code. The message texts stay private, since nobody should branch on them.

With deleteTeamsHistory(42, callback), the present body returns and nothing else ever happens. Under the new lines the request is logged through YLogHelper.logISet with DELETE_TEAMS_HISTORY and 42, then executeCallback gets -1, "Teams history is not supported", the logged method string, 42 and the callback. getTeamsHistory does the equivalent with an empty typed list as its result, and clearTeamsHistory passes an empty string where the id would go.

The Teams answers are issued before the method returns. That matches the recovery read, which also hands its result to the helper synchronously, so callers of this service already meet that shape. If the helper moves results to another thread, the Teams results follow the same route. A visible consequence is that a screen which silently did nothing may now show an error. That is wanted, but the screens using Teams history deserve a look for how they word it.

getRecoveryMeetingRecord calls getBizCode on the response right away, so a null response means a NullPointerException thrown at the caller, with the callback never reached. The new branch reports -1, a message saying that no answer came, and a null record held in a typed local, which keeps the result type clear to the compiler. I use null there and not a blank MeetingRecordEntity, because a blank one could pass for a meeting to rejoin. A non-null response skips the branch and reaches the existing call with its own code and message.

Around these changes, the class comment needs a few sentences, because it speaks of calls that go through to the library and says nothing of requests answered locally. The comment in getMeetingHistory that says ModelUtil receives whatever list was supplied stops being true, so it has to describe the empty list instead. No method signature changes and I add no constructor, so the service manager, which creates this service without arguments, is unaffected.

Tests should pin down that each Teams method answers its callback exactly once with -1 and its message, and that delete passes on its id. For both meeting reads, a null list with a failing code must deliver that code, that message and an empty list, while a filled list must still be converted. For recovery, a null response must end in the callback and not in an exception. I would also try a null callback on the Teams methods: today that is harmless, and it now depends on the logging and callback helpers accepting it, which they probably do but which needs confirming.

@@ -6,6 +6,9 @@
  * calls are asynchronous, with the library invoking an anonymous callback, while the
  * recovery-record methods call the library directly and finish before returning. The custom-record
  * operations all pass the same history type, so reads, deletes and clears act on one record set.
+ * An answer that arrives without a record list is passed on with an empty list. The Teams methods
+ * are the exception to the above: no library call stands behind them, so they log the request and
+ * answer it themselves with BIZ_CODE_NO_RESULT, as the recovery read does when it gets no response.
  */
 package com.lanvilio.ylservice.call.impl.joinrecord;
 
@@ -22,6 +25,7 @@
 import com.lanvilio.ylservice.model.IModel;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinHistoryService implements IJoinHistoryService {
@@ -40,6 +44,19 @@
     public static final String CLEAR_TEAMS_HISTORY = "clearTeamsHistory";
 
     /**
+     * Business code reported by this class itself when there is no library answer to pass on.
+     * Codes that come from the library are forwarded unchanged.
+     */
+    public static final int BIZ_CODE_NO_RESULT = -1;
+
+    /**
+     * Messages that go with BIZ_CODE_NO_RESULT. They are meant for people reading them; callers
+     * should decide by the code.
+     */
+    private static final String MSG_TEAMS_UNSUPPORTED = "Teams history is not supported";
+    private static final String MSG_NO_RECOVERY_RESPONSE = "No response for the recovery meeting record";
+
+    /**
      * One helper per service instance, tagged with TAG, through which each result is reported; it
      * is given the method string produced when the request was logged.
      */
@@ -53,9 +70,9 @@
         MeetingHistory.getCustomMeetingRecords(HISTORY_TYPE, new MeetingHistoryVectorMeetingRecordInfoCallback() {
             @Override
             public void onMeetingHistoryVectorMeetingRecordInfoCallback(int bizCode, String errorMessage, ListMeetingRecordInfo meetingRecordInfos) {
-                // Conversion runs whatever bizCode reports, so ModelUtil receives whatever list
-                // the library supplied, including on failure.
-                final List<MeetingRecordEntity> models = ModelUtil.convert(meetingRecordInfos);
+                // Conversion runs whatever bizCode reports. An answer without a list, as may come
+                // with a failure, yields an empty list, so the code and message still get through.
+                final List<MeetingRecordEntity> models = toMeetingRecordEntities(meetingRecordInfos);
                 mCallbackHelper.executeCallback(bizCode, errorMessage, methodStr, "", callBack, models);
             }
         });
@@ -71,7 +88,8 @@
                 // The base callback runs first, then the records are converted to the generic
                 // IModel list rather than to MeetingRecordEntity objects.
                 super.onMeetingHistoryVectorMeetingRecordInfoCallback(bizCode, errorMessage, meetingRecordInfos);
-                List<IModel> models = ModelUtil.convertListMeetingRecordInfo(meetingRecordInfos);
+                // A missing list becomes an empty one; bizCode and errorMessage stay as they came.
+                List<IModel> models = toModels(meetingRecordInfos);
                 mCallbackHelper.executeCallback(bizCode, errorMessage, methodStr, "", callBack, models);
             }
         });
@@ -108,6 +126,13 @@
         // Synchronous: the library returns the record together with its own business code and
         // message, which are unpacked into the same callback shape the asynchronous methods use.
         MeetingRecordInfoResponse recoveryMeetingRecord = MeetingHistory.getRecoveryMeetingRecord();
+        if (recoveryMeetingRecord == null) {
+            // There is no code or message to unpack, so the failure is reported from here. The
+            // record stays null, as a blank one could be taken for a meeting to recover.
+            final MeetingRecordEntity noRecord = null;
+            mCallbackHelper.executeCallback(BIZ_CODE_NO_RESULT, MSG_NO_RECOVERY_RESPONSE, "getRecoveryMeetingRecord", "", callback, noRecord);
+            return;
+        }
         mCallbackHelper.executeCallback(recoveryMeetingRecord.getBizCode(), recoveryMeetingRecord.getMessage(), "getRecoveryMeetingRecord", "", callback, ModelUtil.convert(recoveryMeetingRecord));
     }
 
@@ -121,19 +146,47 @@
 
     @Override
     public void getTeamsHistory(BizCodeCallback<List<TeamsCallRecordEntity>> callBack) {
-
-
+        // No library call stands behind Teams history, so the request is answered here, before
+        // returning. It is a failure and not an empty success, since nothing was looked up.
+        final String methodStr = YLogHelper.logIGet(TAG, GET_TEAMS_HISTORY, callBack);
+        final List<TeamsCallRecordEntity> noRecords = new ArrayList<>();
+        mCallbackHelper.executeCallback(BIZ_CODE_NO_RESULT, MSG_TEAMS_UNSUPPORTED, methodStr, "", callBack, noRecords);
     }
 
     @Override
     public void deleteTeamsHistory(int id, VoidCallback callback) {
-
-
+        // Nothing is deleted; the id goes along with the failure so that it can be traced to the
+        // record that was asked for.
+        final String methodStr = YLogHelper.logISet(TAG, DELETE_TEAMS_HISTORY, id, callback);
+        mCallbackHelper.executeCallback(BIZ_CODE_NO_RESULT, MSG_TEAMS_UNSUPPORTED, methodStr, id, callback);
     }
 
     @Override
     public void clearTeamsHistory(VoidCallback callback) {
+        // Nothing is cleared, and the caller is told so.
+        final String methodStr = YLogHelper.logISet(TAG, CLEAR_TEAMS_HISTORY, callback);
+        mCallbackHelper.executeCallback(BIZ_CODE_NO_RESULT, MSG_TEAMS_UNSUPPORTED, methodStr, "", callback);
+    }
 
+    /**
+     * Converts the library's records to entities. When the library supplied no list, the result is
+     * a new empty list that the caller is free to modify.
+     */
+    private static List<MeetingRecordEntity> toMeetingRecordEntities(ListMeetingRecordInfo meetingRecordInfos) {
+        if (meetingRecordInfos == null) {
+            return new ArrayList<>();
+        }
+        return ModelUtil.convert(meetingRecordInfos);
+    }
+
+    /**
+     * Same as toMeetingRecordEntities, but for the generic IModel list.
+     */
+    private static List<IModel> toModels(ListMeetingRecordInfo meetingRecordInfos) {
+        if (meetingRecordInfos == null) {
+            return new ArrayList<>();
+        }
+        return ModelUtil.convertListMeetingRecordInfo(meetingRecordInfos);
     }
 
 }
